The stereo volume for area sounds can become NaN. If a subclass reports a rectangle with a negative width or height, the area factor takes the square root of a negative number. The edge distances also measure from the wrong side of the rectangle. If the virtual screen still has zero size, for example before layout, the edge calculations divide by zero. In both cases the stream may get a volume that is not a number. Instead, a rectangle with negative size should sound the same as the equivalent positive rectangle, and a sound should stay silent while the screen has no size.

Right now `update` reads the screen size into `xmax` and `ymax` and reads the rectangle through `getX`, `getY`, `getWidth` and `getHeight`. It then derives everything from those numbers. It assumes the rectangle has a non-negative size and the screen a positive one. Neither assumption is checked. Every delta divides by `xmax` or `ymax`, and the area factor is `Math.pow(100.0 * w * h / xmax / ymax, 0.5)`.

Take a negative width first. The formulas treat `x` as the left edge and `x + w` as the right edge. With `w` negative those roles swap. Take a screen of 800 by 480 and a rectangle at x 700, width -100, y 190, height 100, so it covers 600 to 700. Today `leftDelta` is max(700, -600, 0) / 800 = 0.875. `rightDelta` is max(-100, 200, 0) / 800 = 0.25. `horizontalDelta` is 2 · max(300, -200, 0) / 800 = 0.75. All three are measured from the wrong edge. The product w · h is -10000, so the power call gets a negative base and returns NaN. `Math.min(NaN, 1f)` stays NaN, and that NaN spreads into `volume`, `left` and `right`, which go straight to `stream.setVolume`.

Now the same rectangle written as x 600, width 100. `leftDelta` is 0.75, `rightDelta` 0.125, `horizontalDelta` 0.5, giving the factor 1/1.125 ≈ 0.889. `verticalDelta` is 0 because 190 to 290 spans the centre at 240. The area fraction is 100 · 10000 / 384000 ≈ 2.6, so its root is capped at 1. That gives left ≈ 0.889 / 1.5625 ≈ 0.569 and right ≈ 0.889 / 1.0156 ≈ 0.875. I want the negative-width form to give exactly these values. So I normalise right after reading: when `w` is negative, shift `x` by `w` and negate `w`, and do the same for `y` and `h`. After that the existing formulas see the real left and right edges, and the area root always gets a non-negative base.

I prefer normalising the rectangle to two other options the code suggests. One is taking `Math.abs` only inside the area term. That would remove the NaN but keep the panning mirrored, so a sound on the right half of the screen would still be panned as if it sat elsewhere. The other is clamping the final channel values. That hides the symptom while the panning stays wrong. Normalising is the one change that fixes the geometry for every term at once, and it leaves positive rectangles untouched.

The second weakness is the screen size. `getScreenWidth` and `getScreenHeight` come from the engine's virtual size, which is probably zero before the first layout. With `xmax` at 0 and a rectangle at x 0, width 64, `leftDelta` becomes 0 / 0 = NaN. Other rectangles give infinities, and infinities can combine into NaN elsewhere. Nothing on screen can be heard in that state anyway, so the sensible result is silence. When either dimension is not positive, I set the stream to 0 on both channels and return early. Muting explicitly is better than leaving the previous volume, because a stream that has just started has no earlier sensible value to keep.

A few edge cases remain. A rectangle of width or height exactly 0 is left as it is. Its area factor is 0, so it stays silent as it does today, and I am not changing that. Integer overflow from `x += w` at the extreme ends of the int range is not realistic for screen coordinates, so I do not handle it. `getVolume` is untouched, and so is `getStartRate`, including its random rate between 1.0 and 1.1.

Callers keep working as before. The anonymous source in the nuke disaster and the tile-based subclass both implement the four abstract getters, and none of their signatures change. For any rectangle with non-negative size on a screen with positive size, every computed value stays exactly as it is now. Only the degenerate inputs behave differently.

The comments need updating alongside. The class comment should say that negative sizes are read as the same area spanned the other way and that the sound is silent while the screen has no size. The comment on `leftDelta` should say that the rectangle is normalised at that point. The area comment can note that the fraction is therefore never negative. The worked example of 800, 600 and 100 in the horizontal comment stays true.

A test should pin down three things. First, a source returning x 700 and width -100 produces the same left and right volumes as one returning x 600 and width 100, and likewise for a negative height. Second, with the screen size overridden to 0 in either dimension, the stream receives 0 and 0. Third, an ordinary positive rectangle still yields the values worked out above, about 0.569 and 0.875 on an 800 by 480 screen.

@@ -1,7 +1,9 @@
 /*
  * Sets a sound's stereo volume from where its screen rectangle lies relative to the virtual
  * screen. Subclasses give the rectangle, and getVolume supplies the base level. update does
- * nothing until a stream exists.
+ * nothing until a stream exists. A rectangle with a negative width or height is read as the
+ * same area spanned the other way, and while the virtual screen has no size the sound is kept
+ * silent.
  */
 package info.zenromex.theotown.components.soundsource;
 
@@ -39,12 +41,30 @@
         if (stream != null) {
             float xmax = getScreenWidth();
             float ymax = getScreenHeight();
+            // Before the virtual screen has been laid out its size may be zero. Every delta below
+            // divides by it, so keep the sound silent instead of handing the stream NaN values.
+            if (xmax <= 0f || ymax <= 0f) {
+                stream.setVolume(0f, 0f);
+                return;
+            }
             int x = getX();
             int y = getY();
             int w = getWidth();
             int h = getHeight();
-            // leftDelta is how far the rectangle lies from the left screen edge, as a fraction of
-            // the screen width. The further right the sound sits, the quieter the left channel.
+            // A negative size means the rectangle extends to the left of x or above y. Turn it
+            // into the same area with a positive size, so that the edge distances below use the
+            // real edges and the area factor does not take the root of a negative number.
+            if (w < 0) {
+                x += w;
+                w = -w;
+            }
+            if (h < 0) {
+                y += h;
+                h = -h;
+            }
+            // leftDelta is how far the normalised rectangle lies from the left screen edge, as a
+            // fraction of the screen width. The further right the sound sits, the quieter the left
+            // channel.
             // rightDelta mirrors this for the right edge.
             float leftDelta = Math.max(Math.max(x, -(x + w)), 0) / xmax;
             float rightDelta = Math.max(Math.max(x - xmax, xmax - (x + w)), 0f) / xmax;
@@ -56,7 +76,7 @@
             float verticalDelta = 2 * Math.max(Math.max(y - ymax / 2f, ymax / 2f - (y + h)), 0f) / ymax;
             // The area factor is the square root of 100 times the screen fraction covered, capped
             // at 1. Covering 1% of the screen or more gives full volume, and covering 0.25% gives
-            // 0.5.
+            // 0.5. With the size made positive above, the fraction is never negative.
             float area = Math.min((float) Math.pow(100.0 * w * h / xmax / ymax, 0.5), 1f);
             float volume = getVolume();
             volume *= (1f / (horizontalDelta * horizontalDelta * horizontalDelta + 1f));
